The database provider test only ever runs with user 42. A provider that ignored the layout's user id and always opened databases named for user 42 would pass it, so the per-user part of the contract is not really checked. Mixing up users would let one person's cached music end up in another person's cache index. Please cover two different users whose stores are open at the same time, for both storage locations. Each user should get their own databases and their own SD card directory. The existing checks for user 42 should stay as they are.

The current test builds a single CacheLayout as an anonymous object inside the test body, and its userId() is the literal "42". The provider is constructed from that layout, and the closing assertion expects databaseList() to contain exo_music_user42.db and exo_music_user42_sd.db. Every expectation about the user therefore rests on one id, which appears once in the layout and again in the expected names.

That leaves a real gap. Suppose the provider had the text exo_music_user42 fixed in its code instead of reading userId(). With the present layout, databaseList() would still hold both expected names and the test would pass. The same hypothetical provider given a layout for user 7 would produce the user 42 names again, and nothing would notice. The file's opening comment says that the database is named from the layout's user id, and a single id cannot show that the name follows the id.

The remedy is a second user in the same test run. I prefer this to merely changing 42 to another number, because one id of any value has the same weakness. I also want both users' stores open together, not one user after the other with a release in between. Two open sets of stores are the stronger case: the databases have to coexist, and a collision on a directory or a database is more likely to show.

To do this I need the layout for more than one user, and copying the anonymous object would duplicate the directory rule. I move it into a private helper, layoutFor, which takes the context and the user id. The fileFor expression stays the same, so the first test still gets userId() equal to "42", and fileFor with SDCARD and "42" still resolves to SDCARD/42 under the cache directory. The helper needs the Context type in its signature, hence one new import. The comment about interpolating the enum moves with the expression that it explains.

The new test creates one provider for "42" and one for "7", and asks each for its EXTERNAL and SDCARD stores, which gives four stores. It reads cacheSpace on every store before looking at the file system. Start-up probably happens on another thread, so checking databaseList() straight after getStore could run too early. Each value should be 0, since nothing has been cached.

For user 7 the expected names become exo_music_user7.db and exo_music_user7_sd.db, and the directory is SDCARD/7. For user 42 they remain exo_music_user42.db, exo_music_user42_sd.db and SDCARD/42. The provider with the fixed name would now fail on the "7" pass of the loop, because exo_music_user7.db would be missing from the set. In the expected names the _sd form needs braces around user, since $user_sd would be read as a different identifier; the plain form can use $user directly, because the dot ends the name.

I also assert that the two providers return different SDCARD stores. This covers another kind of mistake, where stores are shared between provider instances by location alone. In that case the second provider would hand back user 42's store. I expect the provider to keep its stores per instance, but that still has to be checked when the test is run. Asking for the SDCARD store again in that assertion should not open anything new, as the existing assertSame on EXTERNAL already expects repeated requests to return the same object.

All four stores are released at the end, in line with the first test, so that no cache directory stays in use for a later test. The assertions of the first test remain unchanged; only the way it obtains its layout differs. The opening comment should also say that two users never share a database, since the file now checks that as well.

@@ -1,11 +1,12 @@
 /*
  * Checks the database provider: it keeps one store per storage location, each opened on a per-user
- * database named from the layout's user id. It also checks the version 2 upgrade that strips the
- * query and fragment from cached keys. Stores are created on first request and returned again on
- * later ones.
+ * database named from the layout's user id, so that two users never share a database. It also checks
+ * the version 2 upgrade that strips the query and fragment from cached keys. Stores are created on
+ * first request and returned again on later ones.
  */
 package database3
 
+import android.content.Context
 import app.playback5.CacheLayout
 import app.storage.StorageLocation
 import org.junit.Assert.assertEquals
@@ -24,13 +25,7 @@
     @Test
     fun eachCacheDirectoryGetsOneStoreOnTheUsersDatabase() {
         val context = RuntimeEnvironment.getApplication()
-        val layout = object : CacheLayout {
-            override fun userId() = "42"
-            // Interpolating the enum gives its name, so SDCARD maps to a directory such as
-            // SDCARD/42.
-            override fun fileFor(storage: StorageLocation, userId: String) = File(context.cacheDir, "$storage/$userId")
-        }
-        val provider = DatabaseProvider(context, layout)
+        val provider = DatabaseProvider(context, layoutFor(context, "42"))
         val internal = provider.getStore(StorageLocation.EXTERNAL)
         assertSame(internal, provider.getStore(StorageLocation.EXTERNAL))
         val sd = provider.getStore(StorageLocation.SDCARD)
@@ -42,6 +37,33 @@
         assertTrue(context.databaseList().toSet().containsAll(listOf("exo_music_user42.db", "exo_music_user42_sd.db")))
         internal.release()
         sd.release()
+    }
+
+    @Test
+    fun eachUserGetsDatabasesAndDirectoriesOfTheirOwn() {
+        val context = RuntimeEnvironment.getApplication()
+        val first = DatabaseProvider(context, layoutFor(context, "42"))
+        val second = DatabaseProvider(context, layoutFor(context, "7"))
+        // The stores of both users are open together, so they must not collide on any file.
+        val stores = listOf(first, second).flatMap {
+            listOf(it.getStore(StorageLocation.EXTERNAL), it.getStore(StorageLocation.SDCARD))
+        }
+        assertNotSame(first.getStore(StorageLocation.SDCARD), second.getStore(StorageLocation.SDCARD))
+        // Reading the cache space waits for each store's start-up on its database.
+        stores.forEach { assertEquals(0L, it.cacheSpace) }
+        val databases = context.databaseList().toSet()
+        for (user in listOf("42", "7")) {
+            assertTrue(File(context.cacheDir, "SDCARD/$user").isDirectory)
+            assertTrue(databases.containsAll(listOf("exo_music_user$user.db", "exo_music_user${user}_sd.db")))
+        }
+        stores.forEach { it.release() }
+    }
+
+    private fun layoutFor(context: Context, user: String): CacheLayout = object : CacheLayout {
+        override fun userId() = user
+        // Interpolating the enum gives its name, so SDCARD maps to a directory such as
+        // SDCARD/42.
+        override fun fileFor(storage: StorageLocation, userId: String) = File(context.cacheDir, "$storage/$userId")
     }
 
     @Test
